Choosing a clip in the video gallery freezes the screen while the clip is read. Every play, whether from the first page arriving, tapping a thumbnail, tapping the preview or the surface being created, prepares the MediaPlayer synchronously on the main thread. With large clips or slow storage, the list, buttons and progress indicator stop responding, and the first page can trigger two such waits back to back. Preparation should happen without blocking the UI. The three-second length check on the next button must still be correct when it is pressed before the clip's length is known.

Today every path into playback ends in setParame. It releases any old player, builds a new MediaPlayer, sets listeners, data source and display, and then calls prepare(). Only after that returns does it read getDuration() into duration. prepare() blocks the calling thread until the source has been opened and parsed. Every caller runs on the main thread: the handler that receives message 400, the thumbnail click listener, the preview click listener and surfaceCreated. So the whole UI stalls for as long as the clip takes to open. When the first page arrives, the handler makes the SurfaceView visible and calls playPlayer itself, and surfaceCreated then calls playPlayer again. That means two full synchronous prepares in a row on the main thread.

The blocking call is the cause, so the fix is MediaPlayer's own asynchronous preparation. playPlayer already attaches an OnPreparedListener and starts playback only inside it, so the code is halfway there. I split the work so that setParame only builds and configures the player. playPlayer attaches the prepared listener and then calls prepareAsync(). Attaching the listener before prepareAsync rather than after makes the ordering obvious, even though the callbacks would be posted to the main looper either way.

I considered moving prepare() into a worker thread instead, like the QueryMediaStore thread. That would mean handing the player across threads and posting back to the handler. prepareAsync gives the same result without touching threads, and MediaPlayer already delivers its callbacks on the looper that created it.

The real consequence is duration. It is the input to the three-second check in onRight, and it is no longer known when setParame returns. I set duration to 0 at the end of setParame and read it from the player in the prepared callback. So duration is 0 while preparing, after a failed prepare and before any clip. That matches the old meaning "0 if none was or the last prepare failed", with "still preparing" added. The field's doc comment and the comment in onRight both change to say this.

This opens a window that did not exist before. The next button can now be pressed while the clip is still preparing, because the main thread is free. Under the current code that could not happen, since the tap would simply wait in the queue behind prepare(). If I did nothing, onRight would see duration 0 and show the too-short toast for a perfectly good clip.

I also considered refusing the press while preparing with a different message. That would need a new string resource, and it would just make the user tap again. Instead I record the press in a new flag, nextPending, and start the existing progress indicator. The prepared callback then runs onRight once the real duration is known. So a 10 s clip (10000 ≥ 3000) still opens VideoGlipActivity, and a 1.5 s clip (1500 < 3000) still gets the toast, just a moment later.

The storage check in onGalleryEvent still runs first and unchanged. Only the branch that used to call onRight directly now defers when a prepare is in flight. Because of that, the two analytics events in onRight are still logged once per effective press.

Failure has to answer a pending press too. With asynchronous preparation, a source that cannot be decoded no longer throws from prepare(). It arrives through the OnErrorListener. I make that listener remember whether a press was pending, release the player through stopPlayer, set duration to 0 and then call onRight if a press was waiting. The user gets the same too-short toast that a failed synchronous prepare produced before, instead of a spinner that never stops. The listener still returns false, so the completion listener still fires and finds mPlayer already null.

I need a second flag, isPreparing. It is set just before prepareAsync and cleared in the prepared callback and in stopPlayer. stopPlayer is the shared teardown, so it also drops any pending press and stops the progress indicator. This covers several cases. Picking another thumbnail while a press is pending cancels the navigation for the old clip, because setParame calls stopPlayer first. The same happens when the screen leaves the foreground, since onPause calls stopPlayer. A prepare that cannot start also clears it, because prepareAsync can throw IllegalStateException, which I catch in playPlayer with the same stopPlayer-and-zero handling as setParame's catch.

stopPlayer also needs one more change. It currently asks mPlayer.isPlaying() before deciding whether to call stop(). On a player that is still preparing, that query is not a documented valid call. If it threw IllegalStateException, the catch would skip the mPlayer = null line and leave a half-released player behind. So I remember whether the player was preparing, and in that case go straight to reset and release. A preparing player is never playing anyway, so this loses nothing.

The prepared callback now uses its MediaPlayer argument and ignores a callback whose player is no longer mPlayer. A released player should not call back, but with the same clip possibly being rebuilt twice in quick succession, the guard keeps a stale callback from starting the wrong player or reading the wrong duration.

The preview tap listener needs a guard as well. Today its not-playing branch calls playPlayer, which rebuilds from filePath. During preparation isPlaying is false, so a tap would throw away a prepare that is about to finish and start over. While isPreparing is set, the tap is now ignored. The thumbnail click listener logs duration right after playPlayer, and that value would now always be 0, so the log keeps only the path.

Some things stay as they are: the handler's paging logic, the double call from the handler and surfaceCreated, and setParame's catch of IOException and IllegalArgumentException from setDataSource. The second call still rebuilds the player, but it no longer freezes the screen.

A test should pin down the following:
- selecting a clip returns before preparation finishes, with duration 0;
- a next press during preparation of a clip of 3000 ms or more opens the next screen after the prepared callback;
- the same press for a shorter clip, or for a clip whose prepare fails, shows the toast;
- leaving the screen or selecting another clip while a press is pending opens nothing and stops the progress indicator.

@@ -84,6 +84,12 @@
      * set by onPause, and loadData starts the query thread only while it is false.
      */
     private boolean isPlaying = false, ifOnPause = false;
+    /**
+     * isPreparing is true from prepareAsync until the prepared or error callback of the current
+     * player, or until stopPlayer. nextPending records a press of the next button made during that
+     * time, so the length check in onRight runs once the duration is known.
+     */
+    private boolean isPreparing = false, nextPending = false;
     private String filePath = "";
     /**
      * Filled by onGlobalLayout and forwarded as extras in onRight; they stay 0 until a layout pass
@@ -91,8 +97,9 @@
      */
     int leftWidth, rightWidth, sfvWidth, sfvHeight;
     /**
-     * Length in milliseconds of the last prepared clip. The boxed value unboxes when onRight
-     * compares it with minDuration.
+     * Length in milliseconds of the current clip, read in the prepared callback. It is 0 while the
+     * clip is still preparing, after a failed prepare and before any clip. The boxed value unboxes
+     * when onRight compares it with minDuration.
      */
     private Integer duration = 0;
 
@@ -193,7 +200,7 @@
      * 设置输入流
      */
     private void playPlayer() {
-        // setParame replaces mPlayer; it is null afterwards if preparing failed.
+        // setParame replaces mPlayer and sets its source; it is null afterwards if that failed.
         setParame();
         // 准备失败时播放器已被释放
         if (mPlayer == null) {
@@ -201,12 +208,34 @@
         }
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                // A player that has since been replaced is ignored.
+                if (mp != mPlayer) {
+                    return;
+                }
+                isPreparing = false;
+                duration = mp.getDuration();
                 // Start happens only in the prepared callback, and that is also the only place
                 // isPlaying turns true.
-                mPlayer.start();
+                mp.start();
                 isPlaying = true;
+                if (nextPending) {
+                    // The next button was pressed while preparing; check the clip now.
+                    nextPending = false;
+                    progress.stop();
+                    onRight();
+                }
             }
         });
+        try {
+            // prepareAsync returns at once, so opening a large clip does not block the main
+            // thread; the duration arrives in the prepared callback above.
+            isPreparing = true;
+            mPlayer.prepareAsync();
+        } catch (IllegalStateException e) {
+            stopPlayer();
+            duration = 0;
+            e.printStackTrace();
+        }
     }
 
 
@@ -343,7 +372,7 @@
                     // source.
                     filePath = video.getFilePath();
                     playPlayer();
-                    MLog.i(TAG, "点击事件========hlv duration:" + String.valueOf(duration) + "   filePath:" + filePath);
+                    MLog.i(TAG, "点击事件========hlv filePath:" + filePath);
                 }
             }
 
@@ -352,6 +381,11 @@
         sfv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the clip is still preparing is ignored so it does not restart the
+                // preparation.
+                if (isPreparing) {
+                    return;
+                }
                 // Tracing a tap while playing: it seeks to 0 and starts, isPlaying() then reports
                 // true, so stopPlayer releases the player. The next tap takes the else branch and
                 // rebuilds the player from filePath.
@@ -387,7 +421,14 @@
                     // valSize returns true when stored free space is low; only then is the warning
                     // dialog shown instead of moving on.
                     if (!valSize()) {
-                        onRight();
+                        if (isPreparing) {
+                            // The length is known only once the clip is prepared; the press is
+                            // answered then, with the progress indicator shown meanwhile.
+                            nextPending = true;
+                            progress.start();
+                        } else {
+                            onRight();
+                        }
                     } else {
                         // 提示空间不足
                         sdMiniSize();
@@ -448,7 +489,8 @@
         MobclickAgent.onEvent(this, "shooting_shootingtimes");
         MobclickAgent.onEvent(this, "shooting_next_hits");
         // minDuration is 3000 ms, so clips shorter than 3 s are refused. duration belongs to the
-        // last player that was prepared and is 0 if none was or the last prepare failed.
+        // current clip and is set in the prepared callback; it is 0 if none was prepared or the
+        // prepare failed. A press made while preparing is held back until that callback.
         if (duration < minDuration) {
             //弹出提示toast
             Toast.makeText(this, getString(R.string.toast_video_three), Toast.LENGTH_SHORT).show();
@@ -511,8 +553,15 @@
             mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed asynchronous prepare ends here; a next press waiting on it is
+                    // answered by onRight, which then sees a duration of 0.
+                    boolean answerNext = nextPending;
                     //关闭播放器
                     stopPlayer();
+                    duration = 0;
+                    if (answerNext) {
+                        onRight();
+                    }
                     // Returning false makes MediaPlayer also call the completion listener; by then
                     // mPlayer is null and stopPlayer does nothing.
                     return false;
@@ -521,10 +570,9 @@
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.setDataSource(filePath);
             mPlayer.setDisplay(surfaceHolder);
-            // prepare blocks until the source is ready, which is why getDuration can be read right
-            // after it.
-            mPlayer.prepare();
-            duration = mPlayer.getDuration();
+            // playPlayer starts the preparation asynchronously, so the length stays 0 until the
+            // prepared callback reads it.
+            duration = 0;
         } catch (IOException | IllegalArgumentException e) {
             // On a bad path or source, or a surface not yet made, the player is released and
             // mPlayer becomes null. playPlayer checks for that null.
@@ -538,10 +586,18 @@
      * 关闭播放器
      */
     private void stopPlayer() {
+        boolean wasPreparing = isPreparing;
+        isPreparing = false;
+        // A press of next still waiting on this player is dropped with it.
+        if (nextPending) {
+            nextPending = false;
+            progress.stop();
+        }
         try {
             if (mPlayer != null) {
-                // stop is called only while playing; both branches then reset and release.
-                if (mPlayer.isPlaying()) {
+                // stop is called only while playing; both branches then reset and release. A
+                // player still preparing is never playing and is not asked.
+                if (!wasPreparing && mPlayer.isPlaying()) {
                     mPlayer.stop();
                     mPlayer.reset();
                     mPlayer.release();
